In the brand filter list, the highlight on item rows goes stale when the search text changes. A row that is already on screen keeps the highlight of the previous text until something else rebinds it, so the list can show matches for text the user has already changed or cleared.

Item rows on screen should follow the new text as soon as it is submitted, even when the submitted items are the same as before. Refreshing them must not redo their analytics. The existing "update_state" refresh and submissions with unchanged text should behave as they do today.

submitItems does two things today: it passes the list to the differ, then stores the text in inputText. Storing the text notifies nobody. The comment on the field admits the consequence: the text is read at bind time, so rows that are already bound keep the old highlight until they are rebound. Whether a visible row is rebound depends entirely on what the differ decides about the items, and the differ knows nothing about the text.

The plainest case is a repeated list. AsyncListDiffer returns early when it receives the same list instance it already holds, so no row is notified at all. FilterBrandFragment submits searchResultData's items in one place with the typed text and in another with an empty string, so clearing a search probably hits this case. A new list with equal entries has a similar effect, as long as FilterItemDiffCallback compares only the items, which I still have to check.

Take one list instance submitted first with "cha" and then with "". Under the present lines the second call changes inputText to "" and the differ does nothing, so a visible row bound with "cha" still shows that highlight. With the new lines, the second call sees that "cha" differs from "", stores "", and sends a change event with the "update_highlight" payload. The next layout pass then calls bindItemHighlighted on each visible item row with "". If the second call passes "cha" again, the comparison is false and only submitList runs, exactly as now.

The existing payload bind is the natural place to hook in. It already separates a full bind from the narrow "update_state" refresh, which only touches item rows. A second payload for the highlight follows the same pattern and lets RecyclerView reuse the holder. Calling notifyDataSetChanged would be shorter, but it forces a full bind of every visible row, including those with no highlight, and it would redo the analytics that the payload bind is documented to leave alone. Putting the text into FilterItemData would let the differ see it, but that changes a shared model for the sake of one screen.

I compare the texts and send the event before calling submitList. At that point the bound rows still belong to the current list, so the range from 0 to getItemCount() describes what the adapter holds. Using getItemCount() rather than the list size matters because the row count depends on the selected tab, and the event should not cover rows the adapter does not report. If the current list is empty, the range has length 0 and RecyclerView ignores it. Storing the text first is safe, because these notifications only schedule a layout and binding happens later.

Diffing normally finishes off the main thread, so a layout can run before the new list is published. For that moment the old rows show the new text's highlight. I accept this: the highlight matches what the user typed, and the rows are replaced when the diff arrives. If both changes reach the same row before a layout, RecyclerView merges them, and a change without a payload turns the bind into a full one, which is also correct.

Payloads can merge too, so one bind may carry both "update_state" and "update_highlight". An else-if chain would drop one of them. I therefore check them independently, with bindItem first and bindItemHighlighted second, so the text styling is applied last. A payload list with neither value still changes nothing, and an empty one still leads to the full bind. The guards on the list, the position and the holder type move ahead of both checks, so tab rows, selected rows and the others ignore the new payload just as they ignore "update_state".

I give both payload strings names in a small object next to Type. The value "update_state" has to stay exactly as it is, since other code probably passes the literal to the adapter. The header comment and the comment on inputText also need updating, because the claim that bound rows keep the old highlight stops being true.

Two limits remain. Sending a change event while RecyclerView is computing a layout throws, so submitItems must not be called from inside a bind. The fragment's calls probably come from user actions and loaded data, but this is worth confirming. Also, a holder that RecyclerView keeps cached just off screen is invalidated by the event and gets a full bind when it returns, so its analytics binding is set again then. Rows that stay on screen only take the payload path.

A test should register an AdapterDataObserver and submit one list instance with "cha" and then with "". It should expect a single range change carrying "update_highlight" from the second call, and none when the text repeats. Another should bind an item row with that payload and check that the highlight changes while analytics is not touched. A third should pass both payloads together and check that the selection state and the highlight are both refreshed.

@@ -3,8 +3,10 @@
  * list together with the typed search text, and each row's numeric type picks one of five holders.
  * The holders report back through the listener, searchInterface and buListener passed in, and item
  * rows also receive the adapter itself. A payload bind of "update_state" refreshes only the
- * selection state of item rows and leaves text highlighting and analytics as they were. The row
- * count depends on the tab that buListener reports as selected.
+ * selection state of item rows and leaves text highlighting and analytics as they were. A payload
+ * bind of "update_highlight", sent when the search text changes, highlights item rows again and
+ * leaves analytics as they were. The row count depends on the tab that buListener reports as
+ * selected.
  */
 package app.module.adapter
 
@@ -36,8 +38,8 @@
      */
     private val differ = AsyncListDiffer(this, FilterItemDiffCallback())
     /**
-     * Search text used to highlight matches in item rows. It is read at bind time, so rows that
-     * are already bound keep the old highlight until they are rebound.
+     * Search text used to highlight matches in item rows. It is read at bind time, so submitItems
+     * asks for a highlight refresh of the rows that are already bound whenever it changes.
      */
     private var inputText: String = ""
 
@@ -53,11 +55,25 @@
         const val EMPTY_DATA = 0x04
     }
 
+    /**
+     * Change payloads understood by the payload bind. Both affect item rows only.
+     */
+    object Payload {
+        const val UPDATE_STATE = "update_state"
+
+        const val UPDATE_HIGHLIGHT = "update_highlight"
+    }
+
     fun submitItems(list: List<FilterItemData>, inputText: String) {
-        // The list goes to the differ before the text is stored, and rows bound after this call
-        // read the new text.
+        // The differ compares items only and skips a list it already holds, so a change of text
+        // has to be announced separately. This happens while the bound rows still belong to the
+        // current list.
+        val isTextChanged = this.inputText != inputText
+        this.inputText = inputText
+        if (isTextChanged) {
+            refreshHighlight()
+        }
         differ.submitList(list)
-        this.inputText = inputText
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +90,14 @@
                 size
             }
         }
+    }
+
+    /**
+     * Asks the bound item rows to highlight the current search text again. Rows of the other types
+     * ignore the payload.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), Payload.UPDATE_HIGHLIGHT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,13 +145,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind. A payload list holding "update_state" rebinds only item
-        // rows, without highlight or analytics, and any other payload changes nothing.
+        // Empty payloads mean a full bind. Otherwise only item rows are refreshed, without
+        // analytics, and a payload that is not listed in Payload changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.contains("update_state") && differ.currentList != null
-                && differ.currentList.size > position && holder is FilterBrandItemViewHolder) {
-            holder.bindItem(differ.currentList[position])
+        } else if (differ.currentList != null && differ.currentList.size > position
+                && holder is FilterBrandItemViewHolder) {
+            // Both payloads can arrive in one bind. The highlight is applied last.
+            if (payloads.contains(Payload.UPDATE_STATE)) {
+                holder.bindItem(differ.currentList[position])
+            }
+            if (payloads.contains(Payload.UPDATE_HIGHLIGHT)) {
+                holder.bindItemHighlighted(differ.currentList[position], position, inputText)
+            }
         }
     }
 }
